Preview cards can show an id, title, description and image, but nothing records which preview the user has picked. A screen that lists several previews, like the sample set of Categories, Offers, Favourite, Cart and Coupons, has to track the choice somewhere else. That choice is also lost whenever a Preview is passed through a Parcel. Previews should carry a selected state that bound views are told about when it changes. It should survive parcelling, and it should be easy to make exactly one preview in a list the selected one. Existing code that builds previews must keep working unchanged.

Today a Preview holds four things: an int id, a title, a description and a Media image. Each has a getter and a setter, and each setter calls notifyPropertyChanged with that property's binding id: 128 for id, 271 for title, 91 for description, 129 for image. The Parcelable side writes id, title, description and image in that order, and the Parcel constructor reads them back in the same order. There is no notion of the preview being chosen or highlighted, so any list of previews has to keep the current choice in a separate structure. That structure can drift from the objects it describes, and nothing rebinds a card when the choice moves.

The need comes from how previews are used. The sample data builds five of them, each with a drawable resource as its id and a null image, and the item binding reads the id as the image to show. These previews are natural candidates for a pick-one sheet. The model is observable already and is passed around as a Parcelable. A selection flag belongs on the model, next to the state it describes.

I want a boolean field, selected, that defaults to false. The four-argument constructor is what every existing call site uses, so it keeps its exact signature and delegates to a new five-argument constructor that also takes the initial selected value. The five calls in the sample data keep compiling and produce unselected previews, which is what they mean today. The header comment says the class is built only through the four-argument constructor or from a Parcel. That becomes false, so I reword it to name the five-argument form too.

Notification is the awkward part. The other setters pass fixed binding property ids, and those ids are assigned per property name. I have no id for a property named selected, and I will not make one up. A made-up number could belong to an unrelated property, or to none, and then a bound view would never refresh. BaseObservable offers notifyChange, which tells observers that every property may have changed. That is heavier than a targeted notification, but it is correct for any layout expression that reads the flag. To keep the cost down, setSelected returns early when the value does not change. Calling setSelected(true) on an already selected preview sends nothing, and calling it on an unselected one sends exactly one notification. A small toggleSelected helper flips the flag through setSelected, so it follows the same rule.

For a list, the usual operation is to select one entry and clear the rest. I add a static selectOnly that takes a List of Preview and an id. For each entry it calls setSelected with whether that entry's id equals the given id. Matching by id is natural here because the ids are the distinguishing values the sample data uses: each is a different drawable resource. Because setSelected skips unchanged values, moving the selection from one card to another notifies only the two cards whose state actually changes. I keep it a plain static method on the model instead of adding a list wrapper type. Callers already hold ordinary lists of previews, and a wrapper would force changes elsewhere. This needs an import of java.util.List.

Parcelling has to carry the flag, or the feature breaks exactly where it matters, on rotation or when a preview is handed to another screen. I write it last in writeToParcel as a single byte, 1 for selected and 0 otherwise, and read it last in the Parcel constructor as readByte() != 0. Appending at the end keeps the read and write order symmetric with the existing fields. The comment above the image read still holds: the Media still comes after id, title and description, and a null image still stays null. I add a short line noting that the selected byte follows. Parcel contents are not a persistent format. Both sides live in this class and always change together, so growing the layout by one byte harms no stored data.

An example under the present code: new Preview(R.drawable.app_preview1, "Categories", text, null) written to a Parcel and read back gives the same id, title, description and a null image, and there is no way to say it was picked. Under the new code the same call yields isSelected() false. After selectOnly(list, R.drawable.app_preview2), the "Offers" preview reports true and the other four report false. A parcel round trip of the "Offers" preview gives a copy whose isSelected() is true and whose other four fields match the original.

A second example shows the notification behaviour. Suppose "Offers" is selected and selectOnly is called again with the "Offers" id. Every setSelected call sees an unchanged value, so no observer is notified and no card rebinds. If selectOnly is called with the "Cart" id instead, "Offers" goes from true to false and "Cart" from false to true. Each gets one notifyChange, and the other three stay quiet.

Edge cases. If no entry's id matches, selectOnly clears every selection, which is a reasonable way to say "nothing picked". If two entries share an id, both become selected. With drawable resources as ids that should not happen, and I do not add a uniqueness guard the rest of the model does not have. An empty list does nothing. The existing getters and setters for id, title, description and image, and their binding ids, are left alone.

A test should pin down several things. The four-argument constructor gives an unselected preview, and the five-argument one honours its flag. A parcel round trip keeps all five values, for both true and false, and with a null image. setSelected notifies observers once on a real change and not at all on a repeated value. toggleSelected flips the flag. selectOnly leaves exactly the matching entry selected and clears one that was selected before.

@@ -1,7 +1,9 @@
 /*
- * Holds an id, title, description and Media image for display, observable through data binding and
- * passable as a Parcelable. It is built only through the four-argument constructor or from a
- * Parcel, and has no Gson annotations and no no-argument constructor.
+ * Holds an id, title, description and Media image for display, plus whether the preview is the
+ * selected one, observable through data binding and passable as a Parcelable. It is built only
+ * through the four-argument constructor (which leaves it unselected), the five-argument constructor
+ * that also sets the selected state, or from a Parcel, and has no Gson annotations and no
+ * no-argument constructor.
  */
 package com.belbera.app.ui.model;
 
@@ -10,17 +12,25 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.List;
+
 public final class Preview extends BaseObservable implements Parcelable {
     private int id;
     private String title;
     private String description;
     private Media image;
+    private boolean selected;
 
     public Preview(int id, String title, String description, Media image) {
+        this(id, title, description, image, false);
+    }
+
+    public Preview(int id, String title, String description, Media image, boolean selected) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.image = image;
+        this.selected = selected;
     }
 
     protected Preview(Parcel in) {
@@ -30,6 +40,8 @@
         // Reads the Media after id, title and description, in the same order writeToParcel uses.
         // getImage has no fallback, so a null image stays null.
         image = in.readParcelable(Media.class.getClassLoader());
+        // The selected state comes last, written as a single byte by writeToParcel.
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<Preview> CREATOR = new Creator<Preview>() {
@@ -83,6 +95,32 @@
         notifyPropertyChanged(271);
     }
 
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    // No binding property id is assigned to selected, so a change refreshes every bound property.
+    // Setting the same value again sends no notification.
+    public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyChange();
+    }
+
+    public final void toggleSelected() {
+        setSelected(!selected);
+    }
+
+    // Marks every preview whose id matches as selected and clears the others. Only previews whose
+    // state actually changes send a notification.
+    public static void selectOnly(List<Preview> previews, int id) {
+        for (Preview preview : previews) {
+            preview.setSelected(preview.getId() == id);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,5 +132,6 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeParcelable(image, flags);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
